Products come back from the database ordered by their tier, but the tier is stored as text, so the order is lexicographic and "10" comes before "9". Screens that list or pick products by tier can show them in the wrong order. Product should offer a way to read the tier as a number and to sort products by that numeric tier. The stored column and the existing getter must not change.

The tier is a plain String field stored in the column named by TIER_COLUMN_NAME. Application's eager foreign collection uses that column as its orderColumnName, so products arrive sorted as strings. The comment in getTier already admits the flaw: "10" sorts before "9". Nothing on the class lets a caller get the real numeric order. Each screen that cares would have to parse the string itself and decide what to do with blanks or junk. The recommended product in Vehicle probably depends on this ordering too.

I could change the column type to an integer, but that changes the stored format and the JSON mapping, and existing databases and the backend rely on them. I could also change getTier to pad or normalise the value, but callers get the raw string today and should keep getting it. The smallest useful step is to leave storage and getTier alone and add two things next to getTier. One is a getter that parses the tier into an Integer. The other is a public static Comparator that callers can hand to a sort. The comparator lives on Product because only Product knows how its tier is meant to be read. The class already targets an older Java style, so I use an anonymous Comparator rather than a lambda. That needs a java.util.Comparator import. The field is static, so it does not affect Serializable or serialVersionUID.

Parsing has to tolerate bad data. A null tier gives null. The text is trimmed before Integer.valueOf, so " 9 " reads as 9. Anything Integer.valueOf rejects gives null instead of throwing: an empty string, "gold", or a value too large for an int. In the comparator, numeric tiers come first, in ascending numeric order. Non-numeric tiers come after them and keep the existing lexicographic order among themselves, and null tiers come last of all. "09" and "9" compare as equal, which is right for a numeric order.

Two examples. Tiers "10" and "9": the current column order, and a plain string compareTo, put "10" first. Under the new comparator "9" comes first because 9 < 10. Tiers "2", "gold" and null: the new order is "2", "gold", null. getTierNumber gives 2, null and null for them.

The comment in getTier has to say that the numeric order is now available, or it reads as if nothing can be done. Tests should pin down these cases: the numeric order of "9" against "10", null for null, empty and non-numeric tiers, trimming of whitespace, and the placement of non-numeric and null tiers after numeric ones. Application's database ordering and getTier's return value stay exactly as they are.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Stores the information about a product or oil necessary for a vehicle.
@@ -194,9 +195,48 @@
      */
     public String getTier() {
         // Application orders its products by this column. Because the tier is a string, the order
-        // is lexicographic, so "10" sorts before "9".
+        // is lexicographic, so "10" sorts before "9". Use TIER_NUMBER_ORDER to sort by the numeric
+        // value instead.
         return tier;
     }
+
+    /**
+     * Gets the tier as a number.
+     *
+     * @return the numeric tier, or null if the tier is missing or not a whole number
+     */
+    public Integer getTierNumber() {
+        if (tier == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tier.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders products by numeric tier, so "9" comes before "10". Products without a numeric tier
+     * come after the numeric ones, in lexicographic tier order, with null tiers last.
+     */
+    public static final Comparator<Product> TIER_NUMBER_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            Integer firstTier = first.getTierNumber();
+            Integer secondTier = second.getTierNumber();
+            if (firstTier != null && secondTier != null) {
+                return firstTier.compareTo(secondTier);
+            }
+            if (firstTier != null || secondTier != null) {
+                return firstTier != null ? -1 : 1;
+            }
+            if (first.tier == null || second.tier == null) {
+                return first.tier == null ? (second.tier == null ? 0 : 1) : -1;
+            }
+            return first.tier.compareTo(second.tier);
+        }
+    };
 
     /**
      * Gets the tier name.
